When a question about a layout takes a while to send, the ask form behaves as if nothing is happening. The send button can be tapped again, which may send the same question twice, and the fields can still be changed even though the question has already left. While a send is running, the form should accept neither further taps on send nor input in its fields, and a slow send should be visible as such. If the send fails, the form should become usable again with its text intact; if it succeeds, the sheet closes as it does today.

The click listener on btnAskLayoutFormSend calls viewModel.sendQuestion(), gets a Job back and launches a coroutine that joins it. When the Job ends without being cancelled the sheet is hidden. Between the tap and the end of the join, nothing in the fragment changes. The only thing that ever writes the button's enabled state is the collector in observeSendEnabled, and it copies whatever the view model's flow emits.

So the form has no notion of a send being in progress. On a fast connection that goes unnoticed. On a slow one the user sees a live button and live fields, and the natural reaction is to tap again. It is possible that the view model reports false through its flow during a send, but nothing here relies on that, and even then the fields would stay open. The fragment already holds the Job, so it knows exactly when a send begins and ends, and I want it to act on that.

Take a form the view model considers complete, so the flow has emitted true, and a send that lasts three seconds. With the present listener, a tap at zero seconds and another at one second call viewModel.sendQuestion() twice, and two coroutines each wait on their own Job. The first to complete hides the sheet while the second may still be running. With the form locked, the first tap disables the button at once, the second tap does nothing, there is one Job, and the sheet hides when that Job completes.

The second case is a send that is cancelled while the flow changes its mind. Suppose the flow emits true, the user taps, the flow emits false and then true during the send, and the Job ends cancelled. Today the button follows each of those values, so it is enabled again in the middle of the send. With the new rule the button is sendAllowed && !isFormLocked: disabled for the whole send, and enabled on unlock because the last answer kept is true. Had the last answer been false, the button would correctly stay disabled after the failure.

That second case is why I keep the view model's last answer in its own field instead of disabling the button directly in the listener. A bare isEnabled = false there would be overwritten by the next emission, and a bare isEnabled = true on failure would ignore an emission that arrived meanwhile. Two inputs and one function that derives the button from both leaves no ordering to get wrong.

I considered combining the flow with a state flow for the lock. The collector runs only while the fragment is resumed, and combine delivers its results through coroutines, so the button would not necessarily be disabled by the time the click handler returns. A plain boolean set in the handler takes effect immediately on the main thread, where the clicks also arrive. The early return on isFormLocked covers any click that reaches the handler by another route.

Moving the whole state into the view model is the other candidate, and in principle a good home for it. It would mean changing the contract of sendQuestion or isSendBtnEnabled, though, and those probably have their own tests and perhaps similar callers. The Job that is already returned is enough for what the form needs, so the change can stay in the fragment.

The order inside the new sendQuestion matters a little. I call the view model first and lock afterwards, so that an exception thrown straight out of that call cannot leave a locked form behind. The waiting coroutine is launched last, because lifecycleScope runs on the immediate main dispatcher: a Job that has already ended makes join return at once, and an unlock has to come after the lock, not before it.

The two endings are deliberately asymmetric. A cancelled Job, which also covers one that failed with an exception, unlocks the form, and since disabling a field does not touch its text, the user retries with what was typed. A completed Job only hides the sheet and leaves the lock on. Unlocking there would reopen the button during the hide animation, which is the same double send in a smaller window. If someone catches the sheet as it slides away, they hold a locked form for a question that has already gone out, which is acceptable.

Because the lock survives a success, it must not survive into a new view. The waiting coroutine belongs to viewLifecycleOwner, so if the view is destroyed during a send nobody would ever clear the flag, and the rebuilt form would refuse every tap. Resetting isFormLocked in setupViews, just before the listener is set, prevents that; the fresh fields start enabled anyway. The list of fields is a getter for a related reason: it must come from the current binding and not from one captured earlier.

The limit of this is that a send still running when the view is rebuilt, or when the fragment is recreated, is not locked again in the new form. That matches today's behaviour, where the wait is lost in the same situation. Solving it properly needs the view model to expose the running send, so I leave it alone rather than half solve it here.

For the visible sign I dim scrollAskForm instead of adding a spinner, since a spinner would need a new view in the layout. Dimming straight away would make every quick send flicker, so it starts only after 300 ms. The start delay of a view's property animator persists between uses, which is why unlocking sets it back to zero explicitly. An unlock that comes before the delay has passed simply animates towards full opacity, where the form already is. Disabling the active field also makes the platform close the keyboard, which suits a form that is waiting.

Callers should see no difference in how the fragment is built: Screens calls newInstance with layoutData, and the companion only gains two private constants. Leaving the sheet by other means during a send is also untouched, because exit still goes to the view model, and I don't want to trap anyone in a sheet on a bad connection. The file's opening comment and the one on observeSendEnabled describe the old rule for the button, so both need to tell the new one.

AskFormSlowSendTest already waits for this fragment, so it is probably the right place for the checks, though I still have to look at what it asserts about the form during a send. The tests should pin down that a second tap during an open Job makes no second call, that the four fields and the button are disabled until it ends, that a cancelled Job re-enables the fields with their text and gives the button the flow's latest value, and that a completed Job hides the sheet without the button coming back. An emission of true during the send deserves its own case, since that is what a simpler fix would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user asks a question about one layout. The top cell describes the
  * layout from viewModel.layoutData, and four input fields pass their text to the view model as the
- * user types. The view model decides through a flow when the send button is enabled. sendQuestion
- * returns a Job that the click handler waits on before hiding the sheet. setupViews fills the
- * cell, restores inputs and wires every listener in one pass, and exit is passed to the view
- * model.
+ * user types. The view model decides through a flow when the send button is enabled, and the form
+ * overrides that while a question is on its way: from the tap on send until the returned Job ends,
+ * the button and all four fields are disabled, and a slow send also dims the form. A completed
+ * send hides the sheet with the form still locked, a cancelled one unlocks it for another try.
+ * setupViews fills the cell, restores inputs and wires every listener in one pass, and exit is
+ * passed to the view model.
  */
 package kz.fenvivik.flatfy.ui.ask.layout
 
@@ -35,6 +37,12 @@
 class AskLayoutFragment : Hilt_AskLayoutFragment(R.layout.fragment_sheet_ask_layout) {
 
     companion object {
+        /** Opacity of the form while a send is running. */
+        private const val LOCKED_FORM_ALPHA = 0.5f
+
+        /** How long a send may run before the form is dimmed, so that quick sends do not flicker. */
+        private const val LOCK_DIM_DELAY_MS = 300L
+
         /**
          * Packs the layout as the only argument, under the key layout_data; bundleOf throws
          * IllegalArgumentException if AskLayoutUiData is a type a Bundle cannot hold.
@@ -49,6 +57,31 @@
     private val viewModel by viewModels<AskLayoutViewModel>()
 
     /**
+     * The view model's last answer to whether the form may be sent. It is kept apart from the
+     * button, so that an answer arriving during a send is not lost and applies after unlocking.
+     */
+    private var sendAllowed = false
+
+    /**
+     * True from the tap on send until that send is cancelled. A completed send leaves it true,
+     * since the sheet is on its way out by then. It describes the current view only, so setupViews
+     * resets it.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The fields that take no input during a send, read from the binding on every call so that they
+     * always belong to the current view.
+     */
+    private val lockableInputs: List<View>
+        get() = listOf(
+            binding.inputAskLayoutFormName,
+            binding.inputAskLayoutFormPhone,
+            binding.inputAskLayoutFormEmail,
+            binding.inputAskLayoutFormQuestion,
+        )
+
+    /**
      * Resolved on first use, so it must not be read before the view binding exists; it wraps
      * behaviorContainer, not the fragment root.
      */
@@ -82,21 +115,62 @@
                 viewModel.layoutData.buildingTitle,
             )
 
-        binding.btnAskLayoutFormSend.setOnClickListener {
-            // sendQuestion starts the send itself and returns its Job; the click only waits on
-            // that Job.
-            val sending = viewModel.sendQuestion()
-            // The sheet is hidden, and exit opens the success screen, once the question is sent; a
-            // failed send leaves the sheet and its input as they are.
-            viewLifecycleOwner.lifecycleScope.launch {
-                sending.join()
-                // join also returns normally for a cancelled job, so isCancelled is what tells a
-                // cancelled send apart from a completed one.
-                if (!sending.isCancelled) bottomSheetBehavior.hide()
+        // A lock left over from an earlier view would never be released, because the coroutine that
+        // waited on the send ended together with that view.
+        isFormLocked = false
+        binding.btnAskLayoutFormSend.setOnClickListener { sendQuestion() }
+
+        observeSendEnabled()
+    }
+
+    /**
+     * Sends the question and keeps the form locked while the send runs. A tap that still arrives
+     * while the form is locked is dropped, so the form never has two sends running at once.
+     */
+    private fun sendQuestion() {
+        if (isFormLocked) return
+
+        // The view model starts the send itself and returns its Job; the form only waits on that
+        // Job. Locking comes second, so a call that throws does not leave the form locked.
+        val sending = viewModel.sendQuestion()
+        setFormLocked(true)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            sending.join()
+            // join also returns normally for a cancelled job, so isCancelled is what tells a
+            // cancelled send apart from a completed one.
+            if (sending.isCancelled) {
+                // The sheet stays open and the fields keep their text for another try.
+                setFormLocked(false)
+            } else {
+                // Once the question is sent the sheet is hidden, and exit opens the success screen.
+                // The form stays locked, so it cannot be sent again while the sheet slides away.
+                bottomSheetBehavior.hide()
             }
         }
-
-        observeSendEnabled()
+    }
+
+    /**
+     * Disables or enables the fields and the send button together, and dims the form if the lock
+     * lasts longer than LOCK_DIM_DELAY_MS. The text in the fields is not touched.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        lockableInputs.forEach { it.isEnabled = !locked }
+        renderSendButton()
+
+        // The animator keeps its start delay between uses, so unlocking has to set it back to zero.
+        binding.scrollAskForm.animate()
+            .alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
+            .setStartDelay(if (locked) LOCK_DIM_DELAY_MS else 0L)
+            .start()
+    }
+
+    /**
+     * The button needs both the view model's consent and an unlocked form.
+     */
+    private fun renderSendButton() {
+        binding.btnAskLayoutFormSend.isEnabled = sendAllowed && !isFormLocked
     }
 
     private fun setupLayoutInfo() = with(binding.cellAskLayoutFormInfo) {
@@ -203,13 +277,15 @@
 
     /**
      * isSendBtnEnabled is called once. Its flow is collected only while the fragment is resumed,
-     * and each value it emits sets whether the button is enabled.
+     * and each value it emits is kept and applied to the button. While the form is locked the
+     * button stays disabled, and the last value kept takes effect when the form is unlocked.
      */
     private fun observeSendEnabled(): Job {
         val sendBtnEnabled = viewModel.isSendBtnEnabled()
         return lifecycleScope.launchWhenResumed {
             sendBtnEnabled.collect {
-                binding.btnAskLayoutFormSend.isEnabled = it
+                sendAllowed = it
+                renderSendButton()
             }
         }
     }
